PathChooserPanel2 is meant for picking a folder, yet its browse dialog also offers files, and an existing file chosen there goes into the path field as it is. A dialog that needs an output folder has no way to rule this out. Please let callers ask for folders only through `setDirectoriesOnly(boolean)`, with `isDirectoriesOnly()` to read it back. When on, browsing should yield folders, and a path that is a file or lies below one should show as an error and leave nothing selected. Switching it should re-rate the current path and notify listeners. It stays off by default.

The header comment says that this panel lets the user pick a folder, but the browse handler does not hold to that. It calls setFileSelectionMode with JFileChooser.FILES_AND_DIRECTORIES, so files sit beside folders as equally good choices. Nothing in the handler gives a caller a way to narrow this, and a caller that needs somewhere to write its output has to check the result afterwards.

The handling of an approved choice has the same gap. The handler asks only whether the selected file exists. If it does, the choice is assigned to selectedDirectory unchanged, whatever kind of file it is; if it does not, the parent is used. The variable name promises a directory, but the condition never tests for one, so the name is true only when the user happens to pick well.

A concrete case: /tmp/notes.txt is a regular file and the user approves it. Under the present condition exists() is true, so selectedDirectory becomes /tmp/notes.txt. With folders only switched on, the condition asks isDirectory() instead, which is false, so the existing else branch takes the parent and selectedDirectory becomes /tmp. With the option off, the condition is still exists() and the result is still /tmp/notes.txt.

I make this an option and not a new fixed rule. Several dialogs in the program build this panel, among them the recording, image export and settings dialogs, and I do not know that none of them relies on picking a file. An option that starts as false leaves every one of them with the dialog and the results it has today, and each can opt in when its owner decides that only a folder makes sense.

The constructor already takes a long row of arguments, and another boolean there would break every existing call. A setter fits better, in the same way that setAppendSubdir is set after construction. I name it setDirectoriesOnly, after the Swing constant that it corresponds to, and pair it with isDirectoriesOnly so that a caller can read the state back.

Restricting the dialog alone is not enough, because the field can also be typed into, and callers can set its text. Whatever the source, the path is rated in refresh, where validatePath returns its verdict just before the selection is decided. That is the one point where the rule holds for browsing, typing and calls alike, so the refusal belongs there.

I considered putting the check inside validatePath itself. It is a static method that the settings dialog calls directly for its own fields, with six arguments, so a new parameter would break those calls, and a rule without a parameter would change their results. Doing the check in refresh, right after the call, keeps that method and its callers out of it.

The refusal has to speak the language of the selection code that follows. Its comment says that under checkExists only true selects a path, while otherwise both true and false keep it and only null clears it. A plain false would therefore still select the file when checkExists is off. So I set Boolean.FALSE when checkExists is on and null when it is off, and each value lands in the case that clears the selection to EMPTY_PATH.

Testing the path itself for being a file would miss one case. If the field holds /tmp/notes.txt/out, that path does not exist, so it is not a file, yet it can never become a folder, because one of its ancestors is a regular file. The check therefore climbs from the path to the nearest ancestor that exists and asks whether that one is a directory. Here it stops at /tmp/notes.txt, which is not, and refuses the path.

The same climb must not refuse folders that simply have not been created yet. For /tmp/new/out where only /tmp exists, it skips out and new, reaches /tmp, finds a directory and returns null, meaning that nothing blocks the path. The verdict from validatePath then stands untouched. A relative path or an empty field may run out of parents before anything exists; that also returns null, so such text is left to the rating that is already there.

The browse dialog also needs a sensible starting point. At present it opens at the typed path and preselects it, which makes little sense in a dialog limited to folders when the field names a file. With the option on, I look for a blocking file in the absolute form of the path and open at its parent. For /tmp/notes.txt/out that is /tmp. A missing folder that nothing blocks still opens exactly as before, and using the absolute form means that a blocking file found there has a parent to go to.

A refused path has to look refused. After validatePath has set its icon, I replace it with the error icon, colour the field text red and give the icon a tooltip naming the offending file, such as "/tmp/notes.txt is not a folder". Naming the blocking file helps most when it is an ancestor, since the typed text alone would not show which part is wrong. The tooltip is plain English and does not go through any translation lookup, which I accept for now.

Changing the option runs refresh, because the constructor has probably rated a path already by the time a caller can reach the setter. Without that, a file accepted earlier would stay selected until the next refresh. It also means that registered listeners are notified on a change, which the method comment states. Setting the value that is already in force does nothing, so listeners hear of no change that did not happen.

A test should use a temporary folder holding one regular file. With the option on, and checkExists both on and off, the file and a path below it should leave getSelectedPath empty and isRelative false, while the folder itself should stay selected. A missing subfolder should behave the same with the option on and off. Switching the option while a file is in the field should notify a listener once and clear the selection, and switching it back should restore today's result.

@@ -2,7 +2,8 @@
  * A Swing panel lets the user pick a folder in one of three modes: the application directory, the
  * project directory, or a custom path typed in or chosen with a file dialog. Radio buttons, typed
  * edits and the browse button all lead to refresh. refresh rebuilds the text field for the chosen
- * mode and rates the path with validatePath. It then stores the result as selectedPath and
+ * mode and rates the path with validatePath. With directoriesOnly set, it also refuses a path that
+ * is an existing file or lies below one. It then stores the result as selectedPath and
  * notifies the registered SelectionListeners. Text edits also pass through the registered
  * PathTransformers in onPathChanged, which writes the path back only when a filter changed it. The
  * UI strings, layout constraints and icon names all come from the static labels table, which the
@@ -70,6 +71,11 @@
 	
 	private boolean checkExists;
 	private boolean allowCreate;
+	/**
+	 * When set, only folders can be selected: the browse dialog asks for directories, and refresh
+	 * refuses a path that is an existing file or lies below one.
+	 */
+	private boolean directoriesOnly = false;
 	/**
 	 * Icon resource names, set at the end of the static initializer and used by both updateStatus
 	 * and validatePath.
@@ -366,10 +372,17 @@
 			pathPanel.add(browseButton, labels[34]);
 			browseButton.addActionListener(event -> {
 				// The dialog opens at the path currently typed, even if that path does not exist.
+				// With directoriesOnly set, a path that is a file or lies below one opens at the
+				// folder holding that file instead.
 				File currentDir = new File(pathField.getText());
+				File blockingFile = directoriesOnly ? findBlockingFile(currentDir.getAbsoluteFile()) : null;
+				if (blockingFile != null) {
+					currentDir = blockingFile.getParentFile();
+				}
 				FileChooserDialog2 filechooser = new FileChooserDialog2();
 
-				filechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				filechooser.setFileSelectionMode(
+						directoriesOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
 
 				filechooser.setCurrentDirectory(currentDir.getAbsoluteFile());
 				filechooser.setSelectedFile(currentDir.getAbsoluteFile());
@@ -387,8 +400,10 @@
 						File selectedDirectory = null;
 						// When the chosen file does not exist, its parent is used instead; for
 						// example, choosing /tmp/new/out where out is missing fills the field with
-						// /tmp/new.
-						if (filechooser.getSelectedFile().exists()) {
+						// /tmp/new. With directoriesOnly set, an existing file is replaced by its
+						// parent as well.
+						File chosen = filechooser.getSelectedFile();
+						if (directoriesOnly ? chosen.isDirectory() : chosen.exists()) {
 							selectedDirectory = filechooser.getSelectedFile();
 						} else {
 							selectedDirectory = new File(filechooser.getSelectedFile().getParent());
@@ -558,6 +573,15 @@
 				}
 			}
 			valid = validatePath(pathField, statusIcon, resolvedPath, subdirSuffix, checkExists, allowCreate);
+			if (directoriesOnly) {
+				File blockingFile = findBlockingFile(new File(pathField.getText()));
+				if (blockingFile != null) {
+					showBlocked(blockingFile);
+					// Both values clear the selection below: false does so under checkExists, and
+					// null does so otherwise.
+					valid = checkExists ? Boolean.FALSE : null;
+				}
+			}
 			// Under checkExists, only true selects a path; otherwise both true and false keep the
 			// path and only null clears it to EMPTY_PATH.
 			if(this.checkExists)
@@ -651,6 +675,54 @@
 		return usingBase;
 	}
 	
+	/**
+	 * Chooses whether only folders may be selected. This is off by default, so that files are
+	 * accepted too. A change re-evaluates the current path at once and notifies the registered
+	 * SelectionListeners.
+	 * 
+	 * @param directoriesOnly Whether to refuse a path that is an existing file or lies below one
+	 */
+	public void setDirectoriesOnly(boolean directoriesOnly) {
+		if (this.directoriesOnly != directoriesOnly) {
+			this.directoriesOnly = directoriesOnly;
+			refresh();
+		}
+	}
+
+	/**
+	 * @return whether only folders may be selected
+	 */
+	public boolean isDirectoriesOnly() {
+		return directoriesOnly;
+	}
+
+	/**
+	 * Finds the existing file that keeps a path from being a folder.
+	 * 
+	 * @param file The path to check
+	 * @return the path itself or the ancestor that is not a folder, or null when nothing is in the way
+	 */
+	private static File findBlockingFile(File file) {
+		// Missing parts are skipped, so a folder that has yet to be created is not blocked; for
+		// example, /tmp/notes.txt/out is blocked by the file /tmp/notes.txt, but /tmp/new/out is
+		// fine when only /tmp exists.
+		File existing = file;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null || existing.isDirectory()) {
+			return null;
+		}
+		return existing;
+	}
+
+	private void showBlocked(File blockingFile) {
+		// Replaces the icon, tooltip and text color that validatePath has just chosen.
+		statusIcon.setIcon(IconLoader.load(labels[11], errorIcon, 14));
+		statusIcon.setToolTipText(blockingFile.getPath() + " is not a folder");
+		pathField.setForeground(Color.RED);
+	}
+
 	public void setAppendSubdir(boolean b) {
 		appendSubdir = b;	
 	}
